The Home and BrowseList destinations always play their enter, exit and pop animations. Code that builds the browse graph has no way to turn them off, for instance for users who prefer reduced motion or for UI tests that need screens to swap at once. Please add an optional setting, given when the graph registration is constructed, that makes both destinations switch without any animation, in all four directions. Animations must stay on by default, so that existing construction calls compile and behave as they do now. Screen content and the callbacks must not be affected.

Both destinations wire their four transition slots the same way: a lambda invokes a BrowseComposablesLambda2 instance with the transition scope and casts the result to EnterTransition? or ExitTransition?. Nothing in those lambdas is conditional, and none of the constructor parameters next to listEffects has anything to do with motion. Whoever builds the graph therefore gets whatever those eight instances return and cannot ask for a plain swap. The choice has to be made here, because this is where the slots are handed to builder.composable.

I add a Boolean constructor parameter, animateTransitions, as the last one and with the default true. Putting it last with a default means that a Kotlin construction call passing today's arguments, by position or by name, still compiles and still gets the animations. The class only receives the choice and does not look up a system setting itself, which fits the way it already takes its other inputs. Where the value comes from is probably for the code that builds the graph to decide.

The tempting shortcut is to return null from a slot when animations are off, since the lambdas are already allowed to return null. That would be wrong. In Navigation Compose, a null from a destination's transition means that the destination has no opinion, so the enclosing graph is consulted and then the NavHost, whose default is a fade. The off case has to return EnterTransition.None or ExitTransition.None, which is a definite answer. Both are reachable through types that the file already imports.

Repeating the condition in eight lambdas would be noisy, and it would be easy to miss one slot. I put it in two private helpers, enterOrNone and exitOrNone, each taking the transition instance and the scope. Two are needed because the enter and exit slots have different result types, and one generic helper would need an unchecked cast. The helpers name the scope type explicitly, so AnimatedContentTransitionScope and NavBackStackEntry have to be imported. That is the receiver type the slot lambdas already have, so BrowseComposablesLambda2 is invoked with the same argument as before.

Take a Home enter slot whose instance returns some EnterTransition. Today navigation receives that object. With animateTransitions true it still does, and with false it receives EnterTransition.None without the instance being invoked at all. Now take a slot whose instance returns null. Today the cast lets null through and navigation falls back to the graph or host. With true that is unchanged, while with false the slot gives None, so no inherited animation can appear. A result of some other type still throws a ClassCastException when animations are on, and it cannot arise when they are off.

Two comments need attention. The file header says that each instance is invoked with the scope, which is no longer true in the off case, so it gains a sentence about animateTransitions. The warning about the casts now stands above the Home registration, but the casts move into the helpers, so the warning moves with them and is worded to cover both. I also record there why null would not switch a slot off, because that is the simplification a later reader is most likely to try. The typeMap, deepLinks and content arguments stay as they are.

A test should build a graph with animateTransitions set to false inside a NavHost that has visible transitions of its own, navigate from Home to BrowseList and back, and check that the outgoing screen is gone without the animation clock being advanced through a transition. Giving the host its own transitions matters, because that is what separates None from null. A second case should leave the parameter out and check that the transitions still run. Covering both the forward and the back navigation exercises the pop slots as well, where a mixed-up pair of instances would otherwise go unnoticed.

@@ -2,14 +2,17 @@
  * Adds the Home and BrowseList destinations to a navigation graph, each with four transition
  * lambdas and one content lambda. The transitions are BrowseComposablesLambda2 instances chosen by
  * a fixed id per slot, ids 14 and 16 to 18 for home and 19 to 22 for the list. Each is invoked
- * with the transition scope and its result is cast to EnterTransition or ExitTransition. Home
+ * with the transition scope and its result is cast to EnterTransition or ExitTransition. When
+ * animateTransitions is false they are not invoked and every slot gives None instead. Home
  * content gets the page view id, notification hub flag, effects and page-event callback. List
  * content gets the nav controller, list effects and the same callback.
  */
 package com.galrotro.android.browse.view
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -25,6 +28,9 @@
   val onBrowsePageEvent: Function1<*, *>,
   val navController: NavHostController,
   val listEffects: BrowseListProvidedEffects,
+  // False makes both destinations swap at once, in every direction, whatever transitions the
+  // enclosing graph or host defines.
+  val animateTransitions: Boolean = true,
 ) : Function1<NavGraphBuilder, Unit> {
 
   public override fun invoke(builder: NavGraphBuilder): Unit {
@@ -35,15 +41,13 @@
     // Built once per graph build, outside the content lambda, so every composition of the home
     // entry reuses these captured values.
     val homeContent = BrowseComposablesLambda43(pageViewId, isNotificationHubEnabled, effects, onBrowsePageEvent)
-    // The casts hold only if BrowseComposablesLambda2 returns a transition or null for these ids;
-    // any other result throws when navigation runs the transition.
     builder.composable<BrowseNavDestination.Home>(
       typeMap = emptyMap(),
       deepLinks = emptyList(),
-      enterTransition = { homeEnterTransition(this) as EnterTransition? },
-      exitTransition = { homeExitTransition(this) as ExitTransition? },
-      popEnterTransition = { homePopEnterTransition(this) as EnterTransition? },
-      popExitTransition = { homePopExitTransition(this) as ExitTransition? },
+      enterTransition = { enterOrNone(homeEnterTransition, this) },
+      exitTransition = { exitOrNone(homeExitTransition, this) },
+      popEnterTransition = { enterOrNone(homePopEnterTransition, this) },
+      popExitTransition = { exitOrNone(homePopExitTransition, this) },
     ) { entry -> homeContent(this, entry) }
 
     val listEnterTransition = BrowseComposablesLambda2(19)
@@ -54,10 +58,25 @@
     builder.composable<BrowseNavDestination.BrowseList>(
       typeMap = emptyMap(),
       deepLinks = emptyList(),
-      enterTransition = { listEnterTransition(this) as EnterTransition? },
-      exitTransition = { listExitTransition(this) as ExitTransition? },
-      popEnterTransition = { listPopEnterTransition(this) as EnterTransition? },
-      popExitTransition = { listPopExitTransition(this) as ExitTransition? },
+      enterTransition = { enterOrNone(listEnterTransition, this) },
+      exitTransition = { exitOrNone(listExitTransition, this) },
+      popEnterTransition = { enterOrNone(listPopEnterTransition, this) },
+      popExitTransition = { exitOrNone(listPopExitTransition, this) },
     ) { entry -> listContent(this, entry) }
   }
+
+  // Null would not switch a slot off: navigation then falls back to the transitions of the
+  // enclosing graph or host. The casts in both helpers hold only if BrowseComposablesLambda2
+  // returns a transition or null; any other result throws when navigation runs the transition.
+  private fun enterOrNone(
+    transition: BrowseComposablesLambda2,
+    scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+  ): EnterTransition? =
+    if (animateTransitions) transition(scope) as EnterTransition? else EnterTransition.None
+
+  private fun exitOrNone(
+    transition: BrowseComposablesLambda2,
+    scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+  ): ExitTransition? =
+    if (animateTransitions) transition(scope) as ExitTransition? else ExitTransition.None
 }
